The goods detail tests cover adding to the cart only when the preferential check passes. Nothing shows that a failed check stops the cart request, although buy now is tested for exactly that. Add the missing case so a regression that adds unchecked goods is caught.

Adding to the cart and buying now both go through the buy pop-up, and its button first asks CommodityPreferentialCheck for the goods. The buy-now test checks both outcomes. With the check answered false, no screen is started. With it answered true, the order screen opens. The cart test only answers the check with true and then waits for a POST to v1/app/Cart. So if the screen ignored the check's answer and always posted to the cart, every test would still pass. That is the gap I want to close.

I'll add a test next to the existing cart test that mirrors the first half of the buy-now test. It answers the check with {"result":false}, taps addShoppingCar and then "添加至购物车" in the pop-up, and waits until the check request has arrived. I'll still answer v1/app/Cart with true, so a wrongful POST would succeed rather than fail for some unrelated reason.

Before asserting, I idle the main looper the same way the buy-now test does, so a cart call queued by the check's callback would already have been sent. The assertions use the existing posted helper, which returns null when no POST to the path exists. The cart path also answers GETs from other screens, so counting every request to it would be wrong. I'll also check that the latest toast is not "添加成功", the text the passing case waits for.

Under the current code, only the passing path is pinned: check true leads to a POST with quantity 1 and that toast. With the new case, check false must leave posted("v1/app/Cart") null and no success toast. I'll also extend the header comment so it says a failed check stops both paths, since it now describes what the tests pin down. No other test changes, and the setUp answer stays as it is.

@@ -2,7 +2,8 @@
  * setUp opens GoodsDetailActivity for goods g1 against one canned detail answer and waits until
  * its title shows. Each test then drives a button on that screen and checks the bodies or query
  * parameters sent and the screen opened. Adding to the cart and buying now both go through a
- * pop-up whose button first asks CommodityPreferentialCheck for the goods.
+ * pop-up whose button first asks CommodityPreferentialCheck for the goods; when the check answers
+ * false, neither the cart POST nor the order screen follows.
  */
 package com.telvinex.jiuzw.buywine;
 
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void addToCartSendsNothingWhenTheCheckFails() {
+        server.answer("v1/app/CommodityPreferentialCheck/g1", "{\"result\":false}");
+        server.answer("v1/app/Cart", "{\"result\":true}");
+        Screens.tap(root.findViewById(R.id.addShoppingCar));
+        Screens.tap(Screens.text(Screens.popup(), "添加至购物车"));
+        StandIn.await(() -> server.last("v1/app/CommodityPreferentialCheck/g1") != null);
+        // As for buy now, pending main-thread work runs first, so a cart POST queued by the
+        // check's answer would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, posted("v1/app/Cart"));
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void buyNowOpensTheOrderForThisGoodsOnlyWhenTheCheckPasses() {
         server.answer("v1/app/CommodityPreferentialCheck/g1", "{\"result\":false}");
         Screens.tap(root.findViewById(R.id.buyNow));
